When a group loses its last member on this screen, it goes blank. This happens on a swipe delete, on a multi-select delete of everyone, and when the contacts picker comes back with nobody selected. The "Tap here to add contacts to …" prompt only appears if the group was already empty when the screen first loaded. After that, nothing on an empty list tells the user what to do next.

The prompt should come back whenever the group becomes empty and disappear again once members exist. It should still never show over the first load while members are arriving.

Today the empty-group prompt is decided exactly once. onCompletePhoneBookLoaded checks whether contactsList is empty. If it is, addContactsText becomes visible. If not, feedbackLayout is hidden. Every later change to the member list ignores that state.

The swipe handler removes a row from membersData, calls notifyDataSetChanged and stops. The multi-select delete calls adapter.delete either when a row's shrink animation ends or, for rows off screen, immediately, and also stops there. The picker branch of onActivityResult only ever moves towards the non-empty state. If membersList is not visible, it hides feedbackLayout and shows the list, whether or not the returned list has anyone in it.

Take a loaded group called "Work" with one member. feedbackLayout was hidden when loading finished. Swiping that member away and tapping delete leaves membersData empty and the list showing nothing. The prompt "Tap here to add contacts to "Work"" is never shown again, although its text is still kept current on rename. Another case: open an empty group, which shows the prompt, then open the picker and return with zero contacts. membersList was hidden, so the branch hides feedbackLayout and shows an empty list, and the prompt vanishes for no reason.

The cause is that each mutation path makes its own partial visibility decision, or none. I want a single place that looks at what the adapter now holds and sets the visibility of membersList, feedbackLayout and addContactsText to match. Every path that changes the members then calls it. A small private method, updateEmptyState, does this. It checks adapter.getCount() rather than membersData directly, because the multi-select path removes rows through adapter.delete, and the adapter's count is what the user actually sees. The class keeps membersData as the adapter's backing list, so for the swipe path the two agree anyway.

The first load needs care. Members arrive one by one through onPhoneContactLoaded while rotateLoading spins, and the list is briefly empty at the start. Showing the prompt then would be wrong. The prompt should appear only after loading has finished. So I add a boolean membersLoaded, set to true in onCompletePhoneBookLoaded just before the helper is called. With members present, the helper hides feedbackLayout and shows membersList, whether or not loading has finished. That matches what the picker branch does today, so that case keeps its current behaviour. With no members, it shows feedbackLayout and addContactsText and hides membersList, but only once membersLoaded is true. Before that it leaves everything untouched.

onCompletePhoneBookLoaded itself switches to the helper instead of testing contactsList. For an empty group the result is the same: addContactsText becomes visible, and feedbackLayout, probably visible from the layout already, is set visible explicitly. For a non-empty group feedbackLayout is hidden as before, and membersList is already visible from onPhoneContactLoaded. The one difference is an improvement. If the user picked contacts before loading finished, the adapter's count wins over the loader's list, so the prompt does not appear over real members.

In the multi-select delete I call the helper right after each adapter.delete, in both the animation-end branch and the off-screen branch. Calling it only once after the loop would be too early. The animated rows are still in the adapter until their 300 ms animations end, so the group would not yet look empty. Calling it after each deletion is cheap. While rows remain it just keeps the list visible, and when the last queued animation ends it switches to the prompt. The deletingIds FIFO and the animation ordering stay as they are.

In the swipe handler the call goes right after notifyDataSetChanged, before refreshGroups and finishEditnameMode, which are unchanged. In the picker branch the helper replaces the visibility check entirely. The members are replaced, InsertGroupMembersTask is started and Shared.selectedContactIds is cleared exactly as now. Only the visibility decision moves to the helper, which now also handles an empty result.

I considered showing a toast when the last member is removed, or making the swipe and picker paths each set the views inline. A toast disappears and leaves the same blank list. Inline visibility code in four places is how the current inconsistency arose, so one helper is the better shape. I also considered reading membersList's visibility, as the picker branch does now. That reflects what the screen last showed, not how many members exist, which is exactly why the zero-contact picker case goes wrong.

There are a few edge cases. The selection bar is unaffected: undoSelectionMode has already run before the deletion task reports back. Swipe deletes cannot happen in selection mode, because swiping is disabled there. Hiding membersList while it is empty is harmless, since there are no rows to animate. onPhoneContactLoaded sets it visible again when a member arrives, and the helper does the same on the next non-empty change. Renaming keeps working, because the prompt text is already rebuilt on Done, so a prompt shown after emptying a renamed group carries the new title. The header comment says each handler writes through and sets refreshGroups, and that stays true.

For the "Work" example after this change: swipe-deleting the single member leaves adapter.getCount() at 0 with membersLoaded true. membersList goes GONE, and feedbackLayout and addContactsText become visible with "Tap here to add contacts to "Work"". Tapping the prompt opens the picker. Returning with two contacts makes the count 2, which hides feedbackLayout and shows the list. Returning with zero contacts from an empty group now keeps the prompt instead of blanking the screen.

A test should build the activity with a group, let the details task complete, and remove the only member through the swipe menu. It should then assert that addContactsText and feedbackLayout are visible and membersList is not. A second case should feed an empty SELECTED_CONTACTS result for PICK_CONTACTS and check that the prompt stays visible. A non-empty result should hide feedbackLayout. A third case should check that no prompt appears before onCompletePhoneBookLoaded has fired, even while the list is still empty.

@@ -115,6 +115,11 @@
   private RelativeLayout feedbackLayout;
   private GroupListItem group;
   private TextView addContactsText;
+  /**
+   * Becomes true once the initial member load has finished; before that an empty list only means
+   * the members have not arrived yet, so the empty-group prompt must not be shown.
+   */
+  private boolean membersLoaded = false;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -232,6 +237,9 @@
                     public void onAnimationEnd(Animation animation) {
                       adapter.delete(deletingIds.get(0));
                       deletingIds.remove(0);
+                      // The last finishing animation may empty the group, so the prompt is
+                      // re-evaluated after every removal.
+                      updateEmptyState();
                     }
 
                     @Override
@@ -243,6 +251,7 @@
                   // Rows not on screen have nothing to animate and are removed from the adapter at
                   // once.
                   adapter.delete(selectedContacts.get(i).id);
+                  updateEmptyState();
                 }
               }
             }
@@ -367,6 +376,8 @@
             dbHelper.deleteGroupMember(group.groupId, membersData.get(position).id);
             membersData.remove(position);
             adapter.notifyDataSetChanged();
+            // Removing the last member brings the add-contacts prompt back.
+            updateEmptyState();
             refreshGroups = true;
             finishEditnameMode();
             break;
@@ -532,10 +543,9 @@
         adapter.notifyDataSetChanged();
         // Clears the picker's shared selection so the next picker launch starts fresh.
         Shared.selectedContactIds.clear();
-        if (membersList.getVisibility() != View.VISIBLE) {
-          feedbackLayout.setVisibility(View.GONE);
-          membersList.setVisibility(View.VISIBLE);
-        }
+        // The picker may also return nobody, in which case the prompt stays instead of an empty
+        // list.
+        updateEmptyState();
         refreshGroups = true;
       } else if (requestCode == SELECT_PHOTO) {
         // The picked bitmap is handed to CropActivity through the shared static croppedImage; the
@@ -579,12 +589,10 @@
   public void onCompletePhoneBookLoaded(ArrayList<ContactsEntity> contactsList, boolean checkNew) {
     rotateLoading.stop();
     rotateLoading.setVisibility(View.GONE);
-    if (contactsList.isEmpty()) {
-
-      addContactsText.setVisibility(View.VISIBLE);
-    } else {
-      feedbackLayout.setVisibility(View.GONE);
-    }
+    // From here on an empty adapter really means an empty group, so the prompt may be shown; the
+    // adapter's count also covers members picked while the load was still running.
+    membersLoaded = true;
+    updateEmptyState();
   }
 
   @Override
@@ -603,6 +611,22 @@
     groupNameLayout.setVisibility(View.VISIBLE);
     groupNameEdittext.setVisibility(View.GONE);
     navLeftButton.setImageResource(R.drawable.back);
+  }
+
+  /**
+   * Shows the member list while the adapter holds members and the add-contacts prompt once it is
+   * empty. Before the initial load completes an empty list is left alone, because members may
+   * still be arriving.
+   */
+  private void updateEmptyState() {
+    if (adapter.getCount() > 0) {
+      feedbackLayout.setVisibility(View.GONE);
+      membersList.setVisibility(View.VISIBLE);
+    } else if (membersLoaded) {
+      membersList.setVisibility(View.GONE);
+      feedbackLayout.setVisibility(View.VISIBLE);
+      addContactsText.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
